The fallback receiver that proxies use when a transaction fails can only be installed by writing the shared public field directly. Nothing stops a second component from silently replacing a fallback another one already installed, and nothing reports whether installation took effect. There should be a supported way to install the fallback once: it refuses a second installation loudly and tells the caller whether a fallback was set.

Today `Stub.getDefaultImpl()` just returns `Proxy.sDefaultImpl`. The Proxy's `onSettingChanged` consults it only when `mRemote.transact(1, ...)` returns false. The field is public and static, and the Proxy's own doc comment says it "stays null unless assigned". So the only way to install a fallback is a raw assignment from somewhere else in the program. Because every Proxy shares the field, two pieces of code that both assign it race silently. If one assigns receiver A and another later assigns receiver B, every failed transaction from then on goes to B, and A's owner gets no sign that its fallback is gone. Assigning null clears the fallback, again with no feedback.

I want a static installer on `Stub`, next to `getDefaultImpl`, so reading and writing sit together. It refuses to overwrite a fallback that is already present by throwing `IllegalStateException`, because a second installation is a wiring mistake that should show up right away rather than redirect calls. It returns false when handed null and leaves the field alone, and returns true once it has stored a non-null receiver. One alternative is to make the field private behind the new method. That would break any code that assigns `Proxy.sDefaultImpl` today, so the field stays public and the method is the supported path next to it. Another alternative is to have the method quietly ignore a second call and return false. That hides exactly the conflict this is meant to expose, so I prefer the exception.

Two examples. With the field null, calling the new method with receiver A stores A and returns true. A following call with receiver B then throws `IllegalStateException`, and the field still holds A. Under the present code the equivalent two assignments leave B in place with no signal. With the field null, passing null returns false and the field stays null, so `getDefaultImpl()` still returns null. Proxies then keep falling through to `obtain2.readException()` as before.

Nothing about the transaction changes. The token, transaction code 1, the order of the two ints, and the `onTransact` handling stay as they are, so a receiver in another process sees the same parcels. `Stub.getDefaultImpl()` keeps its signature, and the Proxy still reads the fallback through it. The doc comment on `sDefaultImpl` needs to point at the new method, since "unless assigned" no longer describes the intended way in. The check-then-set is not synchronized. That matches how the field is read elsewhere, and installation is probably done once during startup, but this still has to be checked against how the program wires its fallbacks.

A test should pin down four things: the first non-null installation returns true and `getDefaultImpl()` returns that receiver; a second installation throws and leaves the first in place; null returns false without touching the field; and a Proxy whose binder's `transact` returns false hands `downloadId` and `settingKey` to the installed receiver in that order. Tests must reset the static field between cases, since it outlives each test.

@@ -40,6 +40,25 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that every Proxy calls when transact reports failure.
+         * A fallback can be installed only once; a second installation is treated as a
+         * wiring mistake rather than silently replacing the first one.
+         *
+         * @return true if impl was stored, false if impl was null and nothing changed
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IDownloadSettingsReceiver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String decrypt = decrypt_string.decrypt(new int[]{19909, 166, 170, 168, 235, 182, 182, 235, 164, 171, 161, 183, 170, 172, 161, 235, 182, 170, 166, 172, 164, 169, 167, 164, 182, 160, 235, 161, 170, 178, 171, 169, 170, 164, 161, 160, 183, 235, 161, 160, 181, 160, 171, 161, 235, 149, 183, 170, 166, 160, 182, 182, 132, 172, 161, 169, 134, 164, 169, 169, 167, 164, 166, 174});
             if (i == 1) {
@@ -63,8 +82,9 @@
 
         public static class Proxy implements IDownloadSettingsReceiver {
             /**
-             * Shared fallback for every Proxy. It stays null unless assigned, and when set it
-             * handles calls whose transact returns false.
+             * Shared fallback for every Proxy. It stays null until installed, preferably through
+             * Stub.setDefaultImpl, which refuses to replace a fallback that is already set. When
+             * set it handles calls whose transact returns false.
              */
             public static IDownloadSettingsReceiver sDefaultImpl;
             private IBinder mRemote;
